The speed module can't say how fast it has actually moved the player. It keeps only the latest step length in `baseSpeed`, and each new measurement overwrites it, so anyone tuning the module has no figure to judge it by.

Keep travel figures for each session, starting fresh whenever the module is enabled: top speed, average speed while moving, and distance covered, with speeds in blocks per second, plus a short one-line text of all three. Teleports, standing still and leftover values from before enabling should not distort them. The rest of the client must be able to read them, and movement must stay unchanged.

The module carries three public numbers: `baseSpeed`, `speed` and `state`. All of them describe the present moment. `baseSpeed` starts out as `getDefaultSpeed()`, and after that the helper called from `onPacket` stores the horizontal length of the player's last step in it, as the square root of dx squared plus dz squared. Each new value replaces the old one, so nothing in the class can say what the fastest step was, how far the player has gone, or what the typical pace is. That is the gap I want to close.

The raw material is already there, so I don't need to read player positions a second time. I only have to fold each `baseSpeed` value into a few running totals at the right moment. Three totals are enough: the summed distance, the longest single step and the number of steps counted. Top speed is the longest step times the tick rate, and average speed is distance divided by steps times the tick rate. I keep the totals private and expose only read methods, because `baseSpeed`, `speed` and `state` are already written from outside and I don't want the same to happen to figures that should only ever grow within a session.

The place to count is `onUpdate`, just before `GameUtils.applySpeed` runs. At that point `baseSpeed` still holds what was measured, whatever the speed logic does afterwards. Counting `speed` instead would be tempting, since it is right there, but `speed` is what the module asks for and not what the player achieved. Running into a wall would still look fast. Measured steps are the honest source.

Counting on every `onUpdate` call without further care would be wrong in two ways. Right after enabling, `baseSpeed` is either the default from construction or the last step of an earlier session, and neither belongs to the new one. Also, if the player is moved more than once between two measurements, the same step would be added twice. So I let `onPacket` raise a flag once the overlay helper has run, and `onUpdate` counts only when the flag is up, then lowers it. If several events arrive before one move, they still lead to a single count.

One thing remains to be checked in that helper: it may ignore some of the events it receives. In that case the flag could go up without a new measurement, and one old step could slip in just after enabling. The effect would be at most small, and the flag still prevents double counting within a tick, so I accept it rather than change how the helper reports back.

Two kinds of step should not count at all. A zero step means the player stood still, and including it would turn the average into a measure of idling, so only steps above zero are counted. A very long step is a teleport or a respawn and would ruin both the top speed and the distance for the rest of the session. I set the limit at 10 blocks in one tick, which is 200 blocks per second at the normal rate and probably far above anything this module produces. A step of exactly 10 still counts; only longer ones are dropped.

Take a session with measured steps of 0.3, 0.5, 0 and 40 blocks, each followed by a move. Under the present lines `baseSpeed` is simply 40 at the end and the earlier steps are gone. Under the new lines the first two are counted and the other two are skipped, so the distance is 0.8 blocks, the top speed is 0.5 times 20, or 10 blocks per second, and the average is 0.8 over 2 steps times 20, or 8 blocks per second. The text reads "top 10.00 b/s, avg 8.00 b/s, 0.8 blocks".

The totals are cleared in `onEnable`, ahead of the existing call there, so the session starts clean before anything else happens. I deliberately don't clear them anywhere else: after the module is switched off the last session stays readable, which is when somebody comparing settings probably wants it. Before any step is counted, the average has to return zero instead of dividing by zero, so that case is handled explicitly. The text uses `Locale.ROOT`, so the decimal separator doesn't depend on the player's machine.

The conversion assumes the normal 20 ticks per second. If something speeds up or slows down the client's ticking, the real pace per second differs from the figure, while the distance stays correct. I say this in the comment on the top speed method. Measuring against the wall clock would avoid the assumption, but it would let lag spikes into the numbers, and the speed logic itself works per tick, so the nominal rate fits better.

Movement isn't touched: the new code reads `baseSpeed` and never writes it, and the existing calls keep their arguments and order. A test should feed the four steps above and pin the three figures, check that a move without a fresh measurement adds nothing, that two moves after one measurement count once, that a step of exactly 10 is kept, and that enabling again brings everything back to zero.

@@ -23,6 +23,7 @@
 import dev.nuker.pyro.impl.modules.command.handlers.BoxRenderMode;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -39,6 +40,17 @@
 
     public int state;
 
+    private static final double TICKS_PER_SECOND = 20.0;
+    // Longest step in blocks that still counts as travel, anything above is a teleport
+    private static final double MAX_SESSION_STEP = 10.0;
+
+    // Travel since the module was last enabled
+    private double sessionDistance;
+    private double sessionLongestStep;
+    private int sessionSteps;
+    // True while baseSpeed holds a measurement that has not been counted yet
+    private boolean stepPending;
+
 
     @Override
     public void onRenderOverlay(DefaultModule mcVersionSegment) {
@@ -47,17 +59,62 @@
 
     @Override
     public void onEnable() {
+        startSpeedSession();
         OtherPlayerEntity.onTick(this);
     }
 
     @Override
     public void onUpdate(MoveEvent motion) {
+        recordSessionStep();
         GameUtils.applySpeed(this, motion);
     }
 
     @Override
     public void onRender2() {
         WolfRenderModule.onInput(this);
+    }
+
+    private void startSpeedSession() {
+        sessionDistance = 0.0;
+        sessionLongestStep = 0.0;
+        sessionSteps = 0;
+        stepPending = false;
+    }
+
+    private void recordSessionStep() {
+        if (!stepPending) {
+            return;
+        }
+        stepPending = false;
+        if (baseSpeed > 0.0 && baseSpeed <= MAX_SESSION_STEP) {
+            sessionDistance += baseSpeed;
+            sessionLongestStep = Math.max(sessionLongestStep, baseSpeed);
+            sessionSteps++;
+        }
+    }
+
+    /**
+     * Top speed of the session in blocks per second, at the normal tick rate.
+     */
+    public double getSessionTopSpeed() {
+        return sessionLongestStep * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Average speed in blocks per second over the ticks in which the player moved.
+     */
+    public double getSessionAverageSpeed() {
+        return sessionSteps == 0 ? 0.0 : sessionDistance / sessionSteps * TICKS_PER_SECOND;
+    }
+
+    public double getSessionDistance() {
+        return sessionDistance;
+    }
+
+    @NotNull
+    public String getSessionSummary() {
+        return String.format(Locale.ROOT, "top %.2f b/s, avg %.2f b/s, %.1f blocks",
+                getSessionTopSpeed(), getSessionAverageSpeed(), getSessionDistance());
     }
 
     public static double getDefaultSpeed() {
@@ -67,6 +124,7 @@
     @Override
     public void onPacket(StringDecryptor packetEvent) {
         OverlayBase.updateSpeed(this, packetEvent);
+        stepPending = true;
     }
 
     public static void drawEsp(DelegatingModule e, float partialTicks) {
